When a splash ends by skip or time-over, its view stays attached to the container or the activity content until the unit is released, and nothing stops a second ending callback from reporting another close and dismissal. A finished splash should leave the screen at once and end only once.

Today onAdSkip and onAdTimeOver each report a CLOSE event and call notifyClosed and notifyDismissed, with nothing more. The view that startShow put into the container, or into the activity's android.R.id.content when no container is set, stays there. Only destroySplash removes it, and that runs from release or from the next startLoad. The SDK handed that view to the host, and the host attached it, so the SDK probably does not take it down again. There is also no record that the splash has already ended. If skip and time-over both arrive, or either arrives twice, every arrival reports another close.

I want one ending step that both callbacks share. If splashView is already null, it returns and does nothing. Otherwise it detaches the view from whatever parent it has, clears splashView, and then reports CLOSE, notifyClosed and notifyDismissed in the same order as now. I use the stored view as the marker because it already means "a ready splash that has not been taken down". That avoids a second flag, and destroySplash and startLoad already reset the view. I do not call destroySplash from the callback. That would destroy the SDK object from inside its own listener, and release still handles that. Each callback keeps its own log line, so the logs still show which way the splash ended.

Take skip followed by time-over as an example. Today that gives two CLOSE events, two notifyClosed calls, two notifyDismissed calls, and the view is still in the content view. After the change, the first callback removes the view and sends one of each, and the second returns quietly. A side effect is that startShow after an ending finds splashView null and attaches nothing, so a finished splash cannot be shown again without a reload. The comment on splashView has to say that an ending also clears it, and the comment above onAdSkip has to say that the close happens once.

A test should load and show the unit, then fire onAdSkip and then onAdTimeOver. It should check for exactly one CLOSE event and one closed and one dismissed notification, that the view has no parent and splashView is null, and that a later startShow adds no child.

@@ -25,9 +25,28 @@
 
     public UnifiedVivoSplashAd splashAd;
     /**
-     * Set by onAdReady and cleared by destroySplash; startShow attaches it only when non-null.
+     * Set by onAdReady and cleared by destroySplash or when the splash ends; startShow attaches it
+     * only when non-null.
      */
     public View splashView = null;
+
+    /**
+     * Ends the splash on skip or time-over. Only the first ending after a ready view counts: the
+     * view is detached and cleared, then CLOSE is reported and closed and dismissed are notified.
+     */
+    public final void endSplash() {
+        if (this.splashView == null) {
+            return;
+        }
+        var parent = (ViewGroup) this.splashView.getParent();
+        if (parent != null) {
+            parent.removeView(this.splashView);
+        }
+        this.splashView = null;
+        this.reportEvent(AdEvent.CLOSE, null);
+        this.notifyClosed();
+        this.notifyDismissed();
+    }
 
     @Override
     public void startLoad() {
@@ -63,13 +82,12 @@
                 SplashAd.this.notifyClicked();
             }
 
-            // Skip and time-over both send a CLOSE event, then close and dismiss.
+            // Skip and time-over both end the splash; whichever comes first removes the view and
+            // sends the CLOSE event, close and dismiss, and any later one does nothing.
             @Override
             public void onAdSkip() {
                 SplashAd.this.logger.logInfoQuietly("onAdSkip");
-                SplashAd.this.reportEvent(AdEvent.CLOSE, null);
-                SplashAd.this.notifyClosed();
-                SplashAd.this.notifyDismissed();
+                SplashAd.this.endSplash();
             }
 
             @Override
@@ -89,9 +107,7 @@
             @Override
             public void onAdTimeOver() {
                 SplashAd.this.logger.logInfoQuietly("onAdTimeOver");
-                SplashAd.this.reportEvent(AdEvent.CLOSE, null);
-                SplashAd.this.notifyClosed();
-                SplashAd.this.notifyDismissed();
+                SplashAd.this.endSplash();
             }
 
             @Override
